Building a diagnostic data filter step by step is awkward. Every criterion (names, ids, types, subtypes, component ids and component names) can only be replaced wholesale, so code that gathers criteria from several places must merge arrays itself. Several types cannot be picked through the type enum at all: the enum-based setter keeps only one type, and the string setter needs hand-built names. Callers should be able to add criteria to whatever is already set, and add several enum types at once, without touching arrays they passed in earlier. Existing setters and getters must behave exactly as they do now.

The filter is a plain holder. Each criterion is an array field with a getter and a setter, and every setter except setType simply stores the reference it is given. The header comment states this, and also notes that later changes to the caller's array show through the getters. Narrowing a filter in stages therefore means the caller reads the current array, builds a longer one and sets it back. Every caller that assembles a filter from more than one source has to repeat that code.

Types are the worst case. There are two ways in. setTypes takes raw strings. setType takes an ApplicationDiagnosticDataType and replaces types with a one-element array holding the enum's toString(). The comment on setTypes says whichever of the two runs last decides the types. With the enum, you can select exactly one type. To select two, you have to fall back to strings and repeat the toString() conversion yourself, which defeats the point of the typed setter.

I want one add method per array criterion. Each appends its arguments to what is already stored: addNames, addApplicationDiagnosticDataIds, addTypes (taking enum values), addApplicationComponentIds, addSubTypes and addApplicationComponentNames. Each sits next to the setter for the same field, so a reader finds the pair together. The setters stay exactly as they are. Their aliasing behaviour is documented, and callers may rely on it. The lines in ServiceEndpointQueryParams and IApplicationDiagnosticDataManager only use the ExcludeMode enum and pass the filter as a whole, so nothing they compile against changes.

I considered overloading setTypes with an enum varargs version. Jackson would then see two setters for the property "types" with different parameter types, which is a conflict waiting to happen during deserialization. It would also keep the replace-only semantics that cause the problem. Methods named addX are not bean setters, so Jackson ignores them and the JSON shape stays the same. The header comment, the setTypes note and the getters all remain true. The code generation annotations probably look at bean properties too, so new non-property methods should not disturb them, but that still has to be checked against the generator.

The add methods build a fresh array every time they actually add something. They never write into the caller's array, and they never write into the stored one, which may still be the caller's array from an earlier setter call. After an add that adds anything, the field no longer aliases any caller array. The header comment has to say this, because it currently describes aliasing as the rule for every array field. I extend the comment to say the add methods append into a fresh copy, so later changes to a previously passed array stop showing through once an add has happened.

The merging lives in two private static helpers called append: one for String arrays, one for long arrays. Java generics do not cover long[], so two small copies are unavoidable. Each helper takes the current array and the extra one. If the extra array is null or empty, it returns the current array unchanged. Otherwise it treats a null current array as empty, allocates one array of the combined length and copies both parts in with System.arraycopy. That keeps the change free of new imports; the file imports nothing from java.util today.

The no-op rule for empty input matters, because null and empty are different states here. A null field presumably means "no restriction on this criterion". An empty array may well mean something else to the query layer, which still has to be checked. A bare addNames() or addTypes() call on a fresh filter must leave the field null, not turn it into an empty array. The helper's early return guarantees that. Likewise, a null varargs array (someone calling addNames((String[]) null)) changes nothing instead of throwing.

addTypes needs more care than the others. setType treats a null enum as "clear the filter", but that meaning makes no sense in an append. In addTypes I skip null entries and convert the rest with toString(), exactly as setType does, so the stored strings match what setType would have produced. The converted names go into a scratch array sized to the input and are trimmed to the count of non-null entries before appending. If every entry is null, the trimmed array is empty and the helper leaves types alone.

Take an example with ids. Today, setApplicationDiagnosticDataIds(1, 2) followed by setApplicationDiagnosticDataIds(3) leaves getApplicationDiagnosticDataIds() returning {3}; the first pair is lost. With the new method, setApplicationDiagnosticDataIds(1, 2) followed by addApplicationDiagnosticDataIds(3) returns {1, 2, 3}. The array behind it is a new one, so a caller who later changes the varargs array from the first call no longer affects the filter.

Now types. Today a caller can do setTypes(new String[] { "X" }) and then setType(t), where t is some enum constant; getTypes() then returns only { t.toString() }. With setTypes(new String[] { "X" }) followed by addTypes(t, null, u), getTypes() returns { "X", t.toString(), u.toString() }, and the null in the middle is dropped. On a fresh filter, addTypes(t) gives the same one-element result setType(t) gives today, so the two agree where they overlap.

The exclude mode and onlyReturnExcluded logic is untouched. Nothing here interacts with it, and applicationId is a scalar where appending makes no sense, so it gets no add method. Repeated values are not deduplicated. Removing duplicates would change order and needs equality rules the filter has never had. A duplicate name or id in a match list is probably harmless downstream, and keeping exactly what the caller passed is the least surprising behaviour.

Tests should pin down several things. Appending to a null field yields exactly the added values. Appending to a set field keeps the old values first, in order. Appending nothing, or a null array, leaves a null field null and leaves a set field as the identical reference. After a real append, changing the array originally given to the setter does not alter what the getter returns. addTypes skips null entries and produces the same strings as setType. One more test should show that a bean round-tripped through Jackson keeps the same property set as before, to confirm the add methods did not turn into properties.

No caller has to change, and no default moves. setType, setTypes and the other setters keep replacing, with their aliasing intact, so existing code sees identical results. The only visible difference is the new public methods and the documented fact that using them gives the filter its own copy of the affected array.

@@ -2,7 +2,10 @@
  * Holds the criteria for selecting application diagnostic data: type and subtype names, item names
  * and ids, an application id, component ids and names, and an exclude mode. Every array setter
  * stores the given reference as is, so later changes the caller makes to that array show through
- * the getters. The exclude mode and the onlyReturnExcluded flag are read together, and
+ * the getters. The add methods instead append to whatever is already set by building a fresh
+ * array, so once an add has added anything the field no longer shares any array the caller passed
+ * in, and a call with nothing to add leaves the field as it was, null included. The exclude mode
+ * and the onlyReturnExcluded flag are read together, and
  * getExcludeMode, isOnlyReturnExcluded and isExcludeFiltered all let a set flag override the
  * stored mode.
  */
@@ -61,6 +64,14 @@
         this.names = names;
     }
     
+    /**
+     * Appends the given names after the ones already set, without touching the caller's array.
+     * Calling it with no names, or with a null array, changes nothing.
+     */
+    public void addNames(String... names) {
+        this.names = append(this.names, names);
+    }
+    
     public long[] getApplicationDiagnosticDataIds() {
         return applicationDiagnosticDataIds;
     }
@@ -73,6 +84,14 @@
         this.applicationDiagnosticDataIds = applicationDiagnosticDataIds;
     }
     
+    /**
+     * Appends the given ids after the ones already set, without touching the caller's array.
+     * Calling it with no ids, or with a null array, changes nothing.
+     */
+    public void addApplicationDiagnosticDataIds(long... applicationDiagnosticDataIds) {
+        this.applicationDiagnosticDataIds = append(this.applicationDiagnosticDataIds, applicationDiagnosticDataIds);
+    }
+    
     public void setApplicationId(long applicationId) {
         this.applicationId = applicationId;
     }
@@ -90,12 +109,44 @@
         this.types = type == null ? null : new String[] { type.toString() };
     }
     
+    /**
+     * Appends the toString() of each given type after the types already set, so several types can
+     * be selected without building the string array by hand. Null entries are skipped, and a call
+     * that leaves nothing to add changes nothing.
+     */
+    public void addTypes(ApplicationDiagnosticDataType... types) {
+        if (types == null) {
+            return;
+        }
+        String[] typeNames = new String[types.length];
+        int count = 0;
+        for (ApplicationDiagnosticDataType type : types) {
+            if (type != null) {
+                typeNames[count++] = type.toString();
+            }
+        }
+        if (count < typeNames.length) {
+            String[] trimmed = new String[count];
+            System.arraycopy(typeNames, 0, trimmed, 0, count);
+            typeNames = trimmed;
+        }
+        this.types = append(this.types, typeNames);
+    }
+    
     public long[] getApplicationComponentIds() {
         return applicationComponentIds;
     }
     
     public void setApplicationComponentIds(long[] applicationComponentIds) {
         this.applicationComponentIds = applicationComponentIds;
+    }
+    
+    /**
+     * Appends the given component ids after the ones already set, without touching the caller's
+     * array. Calling it with no ids, or with a null array, changes nothing.
+     */
+    public void addApplicationComponentIds(long... applicationComponentIds) {
+        this.applicationComponentIds = append(this.applicationComponentIds, applicationComponentIds);
     }
     
     /**
@@ -155,6 +206,14 @@
         this.subTypes = subTypes;
     }
     
+    /**
+     * Appends the given subtypes after the ones already set, without touching the caller's array.
+     * Calling it with no subtypes, or with a null array, changes nothing.
+     */
+    public void addSubTypes(String... subTypes) {
+        this.subTypes = append(this.subTypes, subTypes);
+    }
+    
     public String[] getApplicationComponentNames() {
     	return applicationComponentNames;
     }
@@ -163,4 +222,46 @@
     	this.applicationComponentNames = applicationComponentNames;
     }
     
+    /**
+     * Appends the given component names after the ones already set, without touching the caller's
+     * array. Calling it with no names, or with a null array, changes nothing.
+     */
+    public void addApplicationComponentNames(String... applicationComponentNames) {
+        this.applicationComponentNames = append(this.applicationComponentNames, applicationComponentNames);
+    }
+    
+    /**
+     * Returns a new array holding current followed by extra. A null or empty extra returns current
+     * unchanged, and a null current is treated as empty.
+     */
+    private static String[] append(String[] current, String[] extra) {
+        if (extra == null || extra.length == 0) {
+            return current;
+        }
+        int currentLength = current == null ? 0 : current.length;
+        String[] result = new String[currentLength + extra.length];
+        if (current != null) {
+            System.arraycopy(current, 0, result, 0, currentLength);
+        }
+        System.arraycopy(extra, 0, result, currentLength, extra.length);
+        return result;
+    }
+    
+    /**
+     * Returns a new array holding current followed by extra. A null or empty extra returns current
+     * unchanged, and a null current is treated as empty.
+     */
+    private static long[] append(long[] current, long[] extra) {
+        if (extra == null || extra.length == 0) {
+            return current;
+        }
+        int currentLength = current == null ? 0 : current.length;
+        long[] result = new long[currentLength + extra.length];
+        if (current != null) {
+            System.arraycopy(current, 0, result, 0, currentLength);
+        }
+        System.arraycopy(extra, 0, result, currentLength, extra.length);
+        return result;
+    }
+    
 }
